Saving an image from the product picture viewer always writes a PNG to the album, whatever the picture was. Most product photos are JPEGs, so a saved photo ends up several times larger than the file that was shown, and its type changes for no reason the user can see. Saving should keep JPEG pictures as JPEG. Anything that is not recognisably a JPEG should still be saved as PNG, as it is today. The permission request, the toasts and which image gets saved stay as they are.

Today `saveImage()` runs an IO task whose `doInBackground` asks `imageLoader.getImageFile` for the file behind the URL at `getRealPosition()` and decodes it with `ImageUtils.getBitmap`. `onSuccess` then hands the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG` hard-coded. The format never depends on the source. A lossy JPEG photo gets re-encoded losslessly, which inflates it a lot and gains no quality. The file header comment even states "written to the album as PNG", so this is the present behaviour and not an accident of some other path.

The source file is only available inside `doInBackground`, and the bitmap is all that crosses over to `onSuccess`. The format therefore has to be worked out in the background step and carried to the main-thread step. The smallest way is a field on the anonymous `SimpleTask`. I start it at `PNG`, set it in `doInBackground` from the file, and read it in `onSuccess`. I mark it `volatile` because it is written on an IO thread and read on the main thread. `ThreadUtils` probably hands the result over through a handler that already orders those accesses, but I would rather not rely on that. An alternative is to change the task type to carry a pair of bitmap and format. That would need a new holder type for one value, so the field is simpler. I also considered returning the `File` and decoding in `onSuccess`, but that moves decoding onto the main thread, which the current design deliberately avoids.

Now, how to tell a JPEG. The obvious idea is the file name extension. The file returned by an image loader, though, is very likely a disk-cache entry whose name is a hash with no meaningful extension. The URL's extension is unreliable too, because product image URLs often carry query strings or no suffix at all. The file's own bytes are the dependable source. Every JPEG starts with FF D8 FF, so a small private static helper, `detectFormat(File)`, reads the first three bytes with a `FileInputStream` in try-with-resources and returns `JPEG` on a match. Only the standard library is needed, plus imports for `File`, `FileInputStream`, `InputStream` and `IOException`.

Everything else returns `PNG`. That covers PNG sources, GIFs (which today also save as a PNG of the decoded frame) and WebP. I deliberately leave WebP out. `CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, and choosing between those would widen the change. PNG stays the safe default, so every non-JPEG input behaves exactly as before.

Some edge cases. `getImageFile` may return null when the image cannot be fetched. The helper returns `PNG` for a null file, and `ImageUtils.getBitmap(null)` then yields null as it presumably does today. `save2Album` returns null and the "保存失败" toast appears, unchanged. A file shorter than three bytes makes `read` return fewer than `header.length` bytes, and we fall back to PNG. An `IOException` while opening or reading is swallowed with a comment and also gives PNG. In that case the decode that follows almost certainly fails as well, and the existing failure toast covers it. The file is opened twice, once for the header and once for the decode, but only three bytes are read the first time, which is negligible next to decoding.

Two examples. A cached product photo whose first bytes are FF D8 FF E0: today it is decoded and written as PNG. After the change `detectFormat` returns `JPEG`, so `save2Album` receives `Bitmap.CompressFormat.JPEG`. It very likely names the album file with a jpg suffix, which still needs checking in the library. A PNG source starting 89 50 4E 47 fails the first byte test and stays `PNG`, the same as now. In both cases the toast text is chosen by the same null check on `save2Album`'s result.

Nothing outside this class changes. The product detail screen only constructs the popup, and the store test only checks that the first child of the dialog's content view is this type, so both are unaffected. The overridden `save()` and its permission handling stay as they are. I keep the two-argument `save2Album` call so no quality parameter appears. The library's default quality for JPEG applies, which I expect to be high.

Two comments become false and need mending. The header comment says the bitmap is written as PNG, and it should now say the format follows the source, with JPEG kept and everything else PNG. The `saveImage` Javadoc describes the background step as lookup and decode, and it now also detects the format there.

A test should pin down `detectFormat` directly, since it is the only branching logic. A temp file beginning FF D8 FF should give `JPEG`. A file beginning with the PNG signature should give `PNG`, and so should a two-byte file, an empty file and a null argument. The helper is private static, so the test would go through reflection or the helper would need package visibility. I keep it private and leave the test to drive it indirectly if the team prefers. The save flow itself is hard to check under Robolectric because of the album write, so the helper test carries the weight.

@@ -1,9 +1,9 @@
 /*
  * Replaces the image viewer's save action so that saving first asks for media-read permissions
  * through XXPermissions, and only then saves the image. Once access is granted, the shown image's
- * file is looked up and decoded to a bitmap on an IO thread. The bitmap is then written to the
- * album as PNG, and a toast reports the outcome. Control runs save() → permission callback →
- * saveImage() → doInBackground → onSuccess.
+ * file is looked up and decoded to a bitmap on an IO thread, and its header decides the format:
+ * JPEG sources are written to the album as JPEG, everything else as PNG. A toast reports the
+ * outcome. Control runs save() → permission callback → saveImage() → doInBackground → onSuccess.
  */
 package com.fendaren.yominote.view;
 
@@ -16,6 +16,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +56,25 @@
     }
 
     /**
-     * The file lookup and bitmap decode run in doInBackground off the main thread. The URL is
-     * picked from the inherited urls list at getRealPosition(), so the image saved is the one
-     * currently in view.
+     * The file lookup, format detection and bitmap decode run in doInBackground off the main
+     * thread. The URL is picked from the inherited urls list at getRealPosition(), so the image
+     * saved is the one currently in view.
      */
     private void saveImage() {
         ThreadUtils.executeByIo(
                 new ThreadUtils.SimpleTask<Bitmap>() {
+                    // Set on the IO thread, read in onSuccess on the main thread.
+                    private volatile Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
                     @Override
                     public Bitmap doInBackground() {
-                        return ImageUtils.getBitmap(
+                        File file =
                                 CustomImageViewerPopupView.this.imageLoader.getImageFile(
                                         CustomImageViewerPopupView.this.getContext(),
                                         CustomImageViewerPopupView.this.urls.get(
-                                                CustomImageViewerPopupView.this.getRealPosition())));
+                                                CustomImageViewerPopupView.this.getRealPosition()));
+                        format = detectFormat(file);
+                        return ImageUtils.getBitmap(file);
                     }
 
                     @Override
@@ -73,10 +82,32 @@
                         // save2Album returns null when writing fails, and that null is what
                         // selects the failure toast.
                         ToastUtil.show(
-                                ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG) == null
+                                ImageUtils.save2Album(result, format) == null
                                         ? "保存失败"
                                         : "保存成功");
                     }
                 });
     }
+
+    /**
+     * Reads the first bytes of the file and returns JPEG when they carry the JPEG signature
+     * (FF D8 FF). Any other content, a short or unreadable file, or a null file gives PNG.
+     */
+    private static Bitmap.CompressFormat detectFormat(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        byte[] header = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            if (in.read(header) == header.length
+                    && (header[0] & 0xFF) == 0xFF
+                    && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        } catch (IOException e) {
+            // An unreadable file will fail to decode as well; keep the PNG default.
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
